The advert dialog that unlocks a blurred photo is handed a whole list of adverts but only ever offers the first. A viewer who has no interest in that one can only watch it or close the dialog, and the other adverts are never seen. Let the viewer swipe the picture sideways to go through the adverts, forwards and backwards, going round at either end. Watching must then open and pay with the advert on display. The dialog should still open on the first advert, a single-advert list should behave as today, and existing callers must keep working unchanged.

At present show takes advList.get(0) before it builds the dialog and keeps that advert in a final local called adv. The picture is loaded from adv.imgUrl, and the watch button saves adv.id under "advLook". The inline comment says it outright: the list must hold at least one advert, and only the first is used. Everything after position 0 is accepted as an argument and then ignored, so the viewer has one offer to take or leave.

The cause is that the choice of advert is fixed before anything is on screen. To offer the rest, the dialog needs a notion of which advert is on display, and the watch handler has to ask for it at the moment of the click rather than capture it when the dialog is built. Those two things must come from the same place, otherwise the viewer could look at one advert and pay with another.

I put that state in a small private nested class that holds the adverts, the position and the ImageView. It loads the picture for the current position when it is constructed and again after each move, and it hands out the current advert on request. A one-element array index shared between anonymous listeners would also work, but then the rule that picture and advert match would be spread over several closures. Keeping the position private to one class makes that rule easy to see.

For the gesture I prefer a sideways swipe to a tap. A tap on an advert picture reads as "open this", and it could only ever go one way. Extra arrow buttons would need new views in the layout, while the existing picture view can take a swipe as it stands. The platform's GestureDetector already decides what counts as a fling, so I need no distance or speed thresholds of my own. onDown has to return true, because a view whose touch listener declines the first event, and which is not clickable itself, does not receive the rest of the gesture.

Take adverts with ids 11, 12 and 13. Today the dialog shows 11 and watching saves 11, whatever the viewer does to the picture. With the new behaviour, a fling with velocityX -1800 and velocityY 200 gives a step of 1, so the position becomes (0 + 1 + 3) % 3 = 1, the picture for 12 is loaded, and watching saves 12. From the opening position a fling to the right gives a step of -1 and (0 - 1 + 3) % 3 = 2, which is advert 13. Adding the size before the remainder keeps the backward step from going negative.

A mostly vertical movement should not change the advert, so a fling whose horizontal speed does not exceed its vertical speed is left alone. With a single advert the arithmetic would land on position 0 again, but it would also load the same picture a second time, perhaps with a flash of the placeholder. Returning early for fewer than two adverts avoids that, and such a dialog then offers the same one advert as it does now. An empty list still fails with an index error before the dialog is shown, because the constructor asks for the advert at position 0; that precondition stays in the comment.

Reading the list later than show brings one new risk. Today the advert is captured once, so a caller that clears or refills its list while the dialog is open does no harm. If I indexed the caller's list on each swipe, a shrinking list could leave the position out of range. I therefore copy the list when the dialog is built. The adverts themselves are not copied, only the list that holds them.

The signature of show and the OnSecretListener interface do not change, so OneDetailAlbumFragment, which passes getActivity() and an anonymous listener, needs no attention. In the watch handler I keep the name adv for the advert read at the click, so the code that follows goes on working with one fixed advert. The stored key and the kind of value under it stay as they are. The comment at the top of the file speaks of a dialog made from the first advert, which would no longer be the whole truth, so it has to mention the swipe.

A test should pin down that the dialog opens on the first advert, that a left fling followed by watch saves the second id, that a right fling from the start reaches the last one, and that a vertical fling or a one-advert list moves nothing. Clearing the caller's list after show and then swiping deserves a case too. One thing still has to be checked by hand: two quick swipes start two loads into the same ImageView, and the image loader probably drops the older one, as it would have to for recycled list rows.

@@ -1,5 +1,6 @@
 /*
- * show builds and shows a dialog from the first advert in the list, and its close button only
+ * show builds and shows a dialog that opens on the first advert in the list. Swiping its picture
+ * sideways moves through the other adverts, and its close button only
  * dismisses it. Watching dismisses the dialog, saves the advert id and opens the link. It then
  * asks the server to unlock photo userPhotoId of userId with that id, and it calls the listener
  * only when the unlock succeeds.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.midenix.dongxin.util.IntentUtils;
 import com.midenix.dongxin.util.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +43,19 @@
      */
     public static void show(final Activity activity, final OnSecretListener listener, int vipType,
                             final String userId, final String userPhotoId, List<OneAdvertiseBean> advList) {
-        // The list must hold at least one advert; only the first is used.
-        final OneAdvertiseBean adv = advList.get(0);
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.one_advertise_free_dialog);
-        ImageLoader.load((ImageView) dialog.findViewById(R.id.adv_free_picture), adv.imgUrl,
-                R.drawable.one_portrait_rect_default);
+        ImageView picture = (ImageView) dialog.findViewById(R.id.adv_free_picture);
+        // The list must hold at least one advert; the dialog opens on the first.
+        final AdvertPager pager = new AdvertPager(picture, advList);
+        final GestureDetector detector = new GestureDetector(activity, pager);
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         dialog.findViewById(R.id.adv_free_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +66,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                final OneAdvertiseBean adv = pager.current();
                 // The id is saved before the browser opens and before the request, so it stays
                 // stored even if no reply ever arrives.
                 SharePreferenceUtil.saveNum("advLook", adv.id);
@@ -84,4 +95,45 @@
         });
         dialog.show();
     }
+
+    /** Keeps the advert on display and changes it when the picture is swiped sideways. */
+    private static class AdvertPager extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView picture;
+        // A copy, so the caller may change its list while the dialog is open.
+        private final List<OneAdvertiseBean> adverts;
+        private int position = 0;
+
+        AdvertPager(ImageView picture, List<OneAdvertiseBean> advList) {
+            this.picture = picture;
+            this.adverts = new ArrayList<OneAdvertiseBean>(advList);
+            loadPicture();
+        }
+
+        OneAdvertiseBean current() {
+            return adverts.get(position);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture only arrives if its first event is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            int count = adverts.size();
+            if (count < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A swipe to the left shows the next advert, one to the right the previous.
+            int step = velocityX < 0 ? 1 : -1;
+            position = (position + step + count) % count;
+            loadPicture();
+            return true;
+        }
+
+        private void loadPicture() {
+            ImageLoader.load(picture, current().imgUrl, R.drawable.one_portrait_rect_default);
+        }
+    }
 }
